The hotspot text box beside the chart cursor does not cope with long descriptions. Every entry is drawn as one line however wide it is. When the box sits to the left of the cursor, a wide entry pushes its left edge past the chart's edge, so the hotspot's name and the start of its description are cut off. The whole entry should be readable at any cursor position: long entries should continue on further lines, and the box should stay within the chart's width. Entries that already fit should look as they do now.

The problem is in how the box gets its width and its horizontal position. refreshContent turns each hotspot into exactly one string of name, colon and description, and nothing limits the length of that string. drawBox then sets maxTextWidth to the widest line, and boxWidth follows from it. The position depends only on the cursor and on isLeftSide; neither drawBox nor drawTexts compares the result with the width of the canvas.

An example shows the failure. I take a canvas 400 wide, a horizontalPadding of 10, the cursor at x 300 and an entry that measures 320. boxWidth is 340, which does not fit to the right of the cursor, so isLeftSide probably returns true. The box then reaches from 290 back to -50, and drawTexts computes 300 - 20 - 320 = -40 as the start of the text. The first 40 pixels of the entry are off the canvas, and that is where the hotspot's name stands.

Moving the box alone does not solve this. If I only kept its left edge at 0 or above, an entry wider than the canvas would lose its end instead of its beginning, and a merely wide one would lie across the cursor. Shortening the text with an ellipsis would keep the box small, but it would hide part of the description, which is the content the box exists to show. So the text has to wrap, and the position limit is only a second safeguard.

For the wrap width I choose the wider of the two sides of the cursor, minus three paddings: one for the gap between cursor and box, and two for the padding inside the box. This choice leaves alone every entry that fits today. An entry that fits on the right is no wider than the room on the right, one that fits on the left is no wider than the room on the left, and the limit is the larger of those two. Half the canvas is the worst case, with the cursor in the middle. Wrapping to the full canvas width would give fewer lines, but the box would often cover the cursor.

The wrapping belongs in refreshContent, because contentLines is what the lines property hands to SignalRenderDefaults for measuring. If the list already holds the wrapped pieces, getMaxTextWidth sees them without further work. The box height comes from getBoxHeight, which probably derives from the same list and so should grow with the extra lines. The loop in drawTexts already steps down by lineHeight for each element. refreshContent therefore needs the canvas width, which render can pass to it. Paint.breakText does the splitting with the same textPaint that the box uses for its text.

With the new code the first example changes as follows. The limit is max(300, 100) - 30 = 270, so the entry of 320 becomes two lines, the first at most 270 wide. boxWidth is then at most 290, and if the box sits on the left its left edge is at 300 - 10 - 290 = 0 or slightly further right. The text starts one padding inside that edge, at 10 or more. A short entry of 60 with the cursor at 200 has a limit of 170 and stays whole; its box still spans 210 to 290 and its text still starts at 220.

drawBox and drawTexts currently repeat the decision about the side, each with its own arithmetic. Once the box can also be limited to the canvas, two separate calculations could disagree and the text could leave its background. I therefore keep the left edge in one property, which drawBox sets and drawTexts reads. This also removes an oddity: on the left side drawBox currently passes a left value larger than its right value to drawRect. In the new code left is always the smaller one, which is the normal form for a rectangle.

Some edge cases need care. breakText can return 0 if the limit is narrower than one character, so each piece takes at least one character and the loop always ends. The cursor's x is restricted to the canvas before the limit is computed, since a position outside it would otherwise make the wider side larger than the canvas itself. The position limit also needs an upper bound that never drops below 0, because coerceIn throws when its range is empty.

Two consequences are acceptable. breakText works by width and not by words, so a Latin word can be split between two lines. Many long entries on one date also make the box taller, and I do not limit its height. What I still have to check is that isBeyondWidth compares against the same width as the canvas. If it did not, the box could land on the narrower side; it would then cover the cursor but remain inside the chart.

A test should draw with an entry wider than both sides of the cursor and check that the pieces join back into the original string, that each piece is within the limit, and that the box lies between 0 and the canvas width. A second case should pin down that a short entry keeps its present box and text position on both sides of the cursor. ChartViewFactory constructs the container with only a context, and that constructor stays as it is.

@@ -35,10 +35,14 @@
 
     private var contentLines: MutableList<String> = mutableListOf()
     /**
-     * Width of the widest line, set in drawBox and read by boxWidth and drawTexts, so drawBox must
-     * run before drawTexts in each render.
+     * Width of the widest line, set in drawBox and read by boxWidth.
      */
     private var maxTextWidth: Float = 0f
+    /**
+     * Left edge of the box, set in drawBox and read by drawTexts, so drawBox must run before
+     * drawTexts in each render.
+     */
+    private var boxLeft: Float = 0f
 
     override lateinit var bgPaint: Paint
     override lateinit var textPaint: Paint
@@ -92,13 +96,13 @@
         get() = (cursorLayer ?: CrossLineLayer()).touchPoint
 
     /**
-     * Order matters: refreshContent fills contentLines, drawBox derives maxTextWidth from them,
-     * and drawTexts places text using that width.
+     * Order matters: refreshContent fills contentLines, drawBox derives maxTextWidth and boxLeft
+     * from them, and drawTexts places text from that left edge.
      */
     override fun render(canvas: Canvas) {
         super.render(canvas)
         if (baseLayer.isVisible) {
-            refreshContent()
+            refreshContent(canvas.width.toFloat())
             drawBox(canvas)
             drawTexts(canvas)
         }
@@ -107,32 +111,28 @@
     private fun drawBox(canvas: Canvas) {
         if (contentLines.isNotEmpty()) {
             val cursorLayer = cursorPointF
-            val boxLeft = cursorLayer.x
             maxTextWidth = getMaxTextWidth()
             val boxWidth = this.boxWidth
             val boxHeight = getBoxHeight()
             val boxTop = 0f
             val boxBottom = boxTop + boxHeight
 
-            val finalLeft: Float
-            val finalRight: Float
-
             // On the left side the box extends leftwards from one padding before the cursor;
             // otherwise it starts one padding after it. For example, with cursor x 200, padding 10
             // and width 80, it spans 210 to 290.
-            if (isLeftSide(cursorLayer.x)) {
-                finalLeft = boxLeft - horizontalPadding
-                finalRight = finalLeft - boxWidth
+            val preferredLeft = if (isLeftSide(cursorLayer.x)) {
+                cursorLayer.x - horizontalPadding - boxWidth
             } else {
-                finalLeft = boxLeft + horizontalPadding
-                finalRight = finalLeft + boxWidth
+                cursorLayer.x + horizontalPadding
             }
+            // Keep the box inside the canvas.
+            boxLeft = preferredLeft.coerceIn(0f, (canvas.width - boxWidth).coerceAtLeast(0f))
 
             drawRect(
                 canvas,
-                left = finalLeft,
+                left = boxLeft,
                 top = boxTop,
-                right = finalRight,
+                right = boxLeft + boxWidth,
                 bottom = boxBottom,
                 cornerRadius = cornerRadius
             )
@@ -199,18 +199,9 @@
 
     private fun drawTexts(canvas: Canvas) {
         if (contentLines.isNotEmpty()) {
-            val cursorLayer = cursorPointF
-            var textX: Float
+            // Text starts one padding inside the left edge of the box, on either side of the cursor.
+            val textX = boxLeft + horizontalPadding
             var textY: Float
-
-            // Text starts two paddings from the cursor, one padding inside the box edge; on the
-            // left side it also moves back by the widest line so that it ends inside the box.
-            if (isLeftSide(cursorLayer.x)) {
-                textX = cursorLayer.x - (2 * horizontalPadding)
-                textX -= maxTextWidth
-            } else {
-                textX = cursorLayer.x + 2 * horizontalPadding
-            }
             // The first baseline is 2.8 times the vertical padding from the top (6 px gives 16.8),
             // and each later line moves down by lineHeight.
             textY = verticalPadding * 2.8f
@@ -229,7 +220,7 @@
     /**
      * 更新内容
      */
-    private fun refreshContent() {
+    private fun refreshContent(canvasWidth: Float) {
         // When the index falls outside the timestamp list, getOrNull gives null and the lines
         // become empty, so nothing is drawn. A null description leaves the text ending at the
         // colon, for example "A：".
@@ -241,10 +232,29 @@
             currentDate = DateTimeUtils.getTime(it, "yyyy-MM-dd")
             // 筛选当日的本地缓存数据
             val hotspots = filterHotspotsByDate()
-            hotspots.map {
-                "${it.name}：${it.description ?: ""}"
+            hotspots.flatMap {
+                wrapLine("${it.name}：${it.description ?: ""}", canvasWidth)
             }.toMutableList()
         } ?: mutableListOf()
+    }
+
+    /**
+     * Splits text into pieces that fit on the wider side of the cursor, less the gap to the cursor
+     * and the padding inside the box. For example, with canvas width 400, cursor x 300 and
+     * padding 10, a piece is at most 300 - 3 * 10 = 270 wide.
+     */
+    private fun wrapLine(text: String, canvasWidth: Float): List<String> {
+        val cursorX = cursorPointF.x.coerceIn(0f, canvasWidth)
+        val maxWidth = maxOf(cursorX, canvasWidth - cursorX) - 3 * horizontalPadding
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // Take at least one character, so that the loop always ends.
+            val count = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            pieces.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        return pieces
     }
 
     /**
